An element can never write its text as a CDATA section. Nothing public turns on CDATA mode, so text always goes out escaped, even though CDATA handling was clearly intended. Callers need a public `setCDataText` method for this. Text that itself contains the `]]>` terminator must still produce well-formed output. Plain `setText` should keep behaving exactly as it does now.

In `writeTo`, the text branch checks `cdata` and calls `s.cdsect(text)` when it is set, or `s.text(text)` otherwise. The `cdata` flag is private and only ever holds false. `setText` just stores the string. So the CDATA path exists but no caller can reach it. Every element's text goes through `s.text`, which escapes it. Callers that embed markup, scripts or long free-form content cannot keep it verbatim in a CDATA section.

The smallest fix is a second text setter that stores the string and sets `cdata` to true. `setText` then resets `cdata` to false, so the most recent call decides how the text is written. I prefer this to a public boolean setter for the flag. A separate flag would let the mode and the text drift apart. For example, CDATA mode could be left on after the text is later replaced with a value meant to be escaped. Tying the mode to the call that supplies the text keeps them consistent. Since `cdata` is false today everywhere, resetting it in `setText` changes nothing for existing callers.

Once CDATA is reachable, one edge case matters. A CDATA section cannot contain `]]>`, so passing such text straight to `cdsect` would produce broken XML. The usual remedy is to close the section between the two brackets and the `>`, then open a new one. I will do this in a small private static helper called from the `cdata` branch. It looks for `]]>` from a moving start index. It writes everything up to and including the `]]` as one section, then moves the start to the `>` and repeats. Whatever remains is written as the final section.

Take the text `a]]>b`. With the new lines, the first match is at index 1. The helper writes `cdsect("a]]")`, continues from index 3, and then writes `cdsect(">b")`. The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as `a]]>b`. Text without the terminator, such as `x<y`, goes out as a single `<![CDATA[x<y]]>`. If `setText` is given the same `x<y`, it is still escaped by `s.text` exactly as today. Empty CDATA text yields one empty section. A null value skips the text block entirely, as the existing null check already does.

A test should cover several cases. First, `setCDataText("x<y")` should serialise as one CDATA section. Second, text containing `]]>`, including at the very end (such as `x]]>`, which gives sections `x]]` and `>`), should round-trip through a parser unchanged. Third, calling `setText` after `setCDataText` should switch back to escaped output. The ordering remains attributes first, then text, then children, so the existing comment in `writeTo` stays accurate.

@@ -33,7 +33,7 @@
 		{
 			if (cdata)
 			{
-				s.cdsect(text);
+				writeCData(s, text);
 			}
 			else
 			{
@@ -108,7 +108,31 @@
 	
 	public final void setText(String t)
 	{
+		// Plain text is escaped by the serializer; this also undoes an earlier setCDataText.
 		text = t;
+		cdata = false;
+	}
+	
+	public final void setCDataText(String t)
+	{
+		// Written as a CDATA section instead of escaped text. A null value clears the text as
+		// with setText.
+		text = t;
+		cdata = true;
+	}
+	
+	private static void writeCData(XmlSerializer s, String data) throws IOException
+	{
+		// "]]>" cannot appear inside one section, so split between "]]" and ">"; "a]]>b" is
+		// written as the sections "a]]" and ">b".
+		int start = 0;
+		int end;
+		while ((end = data.indexOf("]]>", start)) != -1)
+		{
+			s.cdsect(data.substring(start, end + 2));
+			start = end + 2;
+		}
+		s.cdsect(data.substring(start));
 	}
 	
 	private String tagName;
